Tapping the World Cup menu quickly can open the same screen twice. A double tap on Groups, for example, stacks two identical Groups screens, so the user has to press back twice to get back to the menu. Two different buttons hit in quick succession also open two screens on top of each other. A burst of taps on the menu should open exactly one screen. Taps that arrive after a short moment should still work as they do today. Navigation must not otherwise change.

Each of the six menu actions (`gotoGablota`, `gotoSummary`, `gotoBestStriker`, `gotoChooseNation`, `gotoGroups`, `gotoKnockoutStage`) builds a fresh presenter and hands it straight to `mainActivity.gotoPresenter`. The comment on `gotoGablota` says so openly: none are reused between taps. Nothing records that a navigation has just happened, and the presenter holds no state besides `mainActivity`.

On a phone the old fragment probably stays on screen and clickable for a moment after the first tap, while the new one is being swapped in. A second tap in that window goes through the same path and pushes a second presenter. The result is two stacked copies of the screen, or two different screens if the user's thumb slid to a neighbouring button. Backing out then takes extra presses and can land on a screen the user never meant to open.

The fix belongs in this presenter. It is the single point every menu action passes through, so one check covers all six buttons. I could instead disable the buttons in the menu fragment. That would spread the logic across every click handler in another class, and it would need re-enabling when the user comes back.

I could also ask the navigation stack whether its top presenter already has the target class. That would need stack-inspection calls this class does not make today. It would also miss the case of two different buttons tapped together.

So the presenter will remember the moment of its last accepted navigation. A small private check compares the current time against that moment. The check accepts the tap and records the new time if at least the debounce window has passed. Otherwise it rejects the tap. Each goto method asks the check first and returns early when the tap is rejected, before building any presenter, so a rejected tap costs nothing.

The window is shared across all six actions on purpose. A quick Groups-then-Summary pair is just as wrong as Groups-then-Groups.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change from the network or the user cannot freeze navigation or let duplicates through.

The recorded time starts at minus the window length rather than zero. That way the first tap is always accepted, whatever the clock reads. I avoid `Long.MIN_VALUE` as a sentinel because subtracting it from a positive time would overflow.

Here is an example with the window at 600 ms. The user taps Groups at elapsedRealtime 120000 and again at 120150. Today both taps call `gotoPresenter` with a new `WCGroupsPresenter`, so two screens are pushed. With the new lines, the first tap gives 120000 − (−600) = 120600, which is at least 600, so it is accepted and 120000 is stored. The second gives 150, below 600, so `gotoGroups` returns without navigating. A later tap at 121000 gives 1000 and opens the screen normally.

Some edge cases. When the user pops back to the menu, the same presenter instance probably comes back with its stored time. By then it is long past, so the next tap works. Callers that rebuild the menu through `replacePresenter(new WorldCupMenuPresenter(mainActivity))` get a fresh instance with a fresh start value, so nothing carries over. The only visible cost is that someone who taps, presses back and taps again within 600 ms sees the last tap ignored. That is hard to do and harmless. `getWorldCupManager` and the confirmation dialog are untouched, since neither navigates. `createFragment` still hands the fragment this same instance, so the check is in place for whatever the fragment calls.

Two comments become false and need rewriting. The file header claims the activity reference is the only state. The note on `gotoGablota` should say that a tap inside the window is dropped. No public signature changes, so `WorldCupMenuFragment.newInstance` and the other places that construct this presenter keep compiling as they are. The existing test that only checks the current presenter's class after opening the menu is unaffected.

A test should pin down three behaviours with a controllable clock, such as Robolectric's shadow of `SystemClock`. Two calls to one goto method with no time advance leave exactly one new presenter on the navigation stack. Two different goto methods in a row likewise push only the first. After advancing the clock past 600 ms, a further call pushes a second presenter. One more case is worth covering: the very first call on a freshly built presenter is accepted, even when the fake clock sits near zero.

@@ -1,11 +1,13 @@
 /*
  * Presenter behind the World Cup menu. It creates the menu fragment, hands it the activity's
  * WorldCupManager and turns each menu action into a new presenter pushed through
- * MainActivity.gotoPresenter. Its only state is the activity reference.
+ * MainActivity.gotoPresenter. Besides the activity reference it remembers when it last
+ * navigated, so that a burst of taps on the menu opens only one screen.
  */
 package com.solvenix.dogefut21.ucl;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,13 @@
 
 public class WorldCupMenuPresenter implements StackablePresenter, WorldCupMenuFragment.ActivityInterface {
 
+    // Taps arriving closer together than this are treated as one tap.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
     private MainActivity mainActivity;
+
+    // Starts one window in the past so that the very first tap is always accepted.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     public WorldCupMenuPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -39,32 +47,51 @@
 
     @Override
     public void gotoGablota() {
-        // Each navigation builds a new presenter instance; none are reused between taps.
+        // Each accepted navigation builds a new presenter instance; none are reused between
+        // taps. A tap inside the debounce window of the previous one is dropped.
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCTrophyPresenter(mainActivity));
     }
 
     @Override
     public void gotoSummary() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCSummaryPresenter(mainActivity));
     }
 
     @Override
     public void gotoBestStriker() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCBestStrikerPresenter(mainActivity));
     }
 
     @Override
     public void gotoChooseNation() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCChooseTeamPresenter(mainActivity));
     }
 
     @Override
     public void gotoGroups() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCGroupsPresenter(mainActivity));
     }
 
     @Override
     public void gotoKnockoutStage() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mainActivity.gotoPresenter(new WCKnockOutPresenter(mainActivity));
     }
 
@@ -95,4 +122,15 @@
                 .show();
     }
 
+    private boolean acceptNavigation() {
+        // The window is shared by all menu actions, so two different buttons hit together
+        // also open only one screen. elapsedRealtime is monotonic and ignores clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
